The spinner text adapter carries the same view-building logic twice, once for the closed spinner and once for the drop-down rows. The copies differ only in the layout they inflate, so any fix has to be made in both places and they can drift apart. Please reduce this to a single copy, along with the leftover list default that is never used. Layouts, texts and the constructor must stay as they are. What a row keeps in its tag is internal and may change, and a view recycled across the two forms no longer has to fail with a cast error.

getView and getDropDownView do the same job. Each checks whether convertView is null, inflates a layout with a null root if so, looks up R.id.text, puts the result in a holder, stores the holder as the tag, and otherwise takes the holder back out of the tag. Each then sets items.get(position) on the text view and returns the view. The only input that really differs is the layout id: itemLayoutId in one, dropDownLayoutId in the other. Everything else that differs is naming.

The duplication extends to the types. DropDownHolder and ItemHolder are two static classes with an identical body, a single TextView field called textView. Because they are distinct types, the two methods cannot share code as they stand, and each needs its own comment explaining which holder its cast expects. So the holders are part of the cause, and merging only the method bodies while keeping both classes would leave the awkward half in place.

The natural shape is one private method that takes the layout id, the position and convertView, with the two public methods reduced to choosing the layout. I considered having getDropDownView delegate to getView, but getView has a fixed signature with no room for a layout id, so that would need a mutable field or a flag. A plain parameter is clearer and keeps both overrides at one line each.

For the holder I can go a step further than keeping one of the two classes. A holder earns its place when it groups several child views, and here it wraps exactly one. The tag can hold the TextView directly, which still means findViewById runs once per inflated view. After the null check, fresh and recycled views can then follow the same path: read the tag, cast it to TextView, set the text. That removes the else branch as well as both classes.

Take a list holding "Name" and "Date", and a call to getDropDownView with position 1 and a null convertView. Today that inflates dropDownLayoutId, tags the view with a new DropDownHolder, sets "Date" and returns the view. With the shared method it inflates the same layout, tags the view with its TextView, sets "Date" and returns it. If that view comes back with position 0, both versions skip inflation, find the text view through the tag and set "Name".

One case does come out differently. If a view built by getView is handed to getDropDownView, the present cast to DropDownHolder throws a ClassCastException, because the tag is an ItemHolder. With a TextView in the tag either way, the call succeeds and returns the view with the right text but in the closed-spinner layout. I accept that: a spinner probably never mixes the two kinds, and nothing useful can rest on the exception. The comment in the shared method should still say that a recycled view is expected to come from the same path, so the assumption stays written down.

The failure cases for a bad layout are otherwise unchanged in kind. If the layout has no view with id text, findViewById gives null, and the call ends in a NullPointerException at setText both before and after. If that id belongs to something other than a TextView, the cast throws a ClassCastException in both versions, only a little later now, when the tag is read. I also keep the null root in inflate. Passing the parent would be tempting while I am here, but it could change the layout parameters of the rows, and this work should not alter how anything looks.

The list field has a smaller redundancy of the same sort. It is initialised to an empty ArrayList, and the constructor then overwrites it with the caller's list, so the default is built and discarded for every adapter. Dropping the initialiser leaves the constructor as the one place the field gets its value, and the ArrayList import goes with it. The list must still be kept by reference rather than copied, since a caller may change its list afterwards. The constructor comment mentions the empty default, so it has to be reworded, and so does the header comment that speaks of a holder.

On the caller side, WoZaoAdapter builds two of these adapters, one over sectorNames and one over localSorts, both passing item_spinner_text and then item_spinner_dropdown. The constructor keeps its parameters and their order, so those calls are unaffected. The two holder classes are package-private, so other code in the package could in theory name them or read them from a tag. That is unlikely, but a quick search for both names before removing them is worthwhile.

The main risk in this refactor is swapping two int layout ids, which the compiler would not catch. A test should therefore use two distinguishable layouts and assert that getView yields the first and getDropDownView the second, each showing the string at the requested position. It should also pass a returned view back in with another position and check that the same instance comes back with the new text, for both methods. Finally, changing the caller's list after construction and seeing the new string in the next view would pin down that the list is still shared.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over a list of strings that draws the closed spinner from one layout and each
- * drop-down row from another. Both paths inflate their layout on first use and store a holder with
- * its text view in the view's tag. Recycled views reuse that holder. Each layout must contain a
- * TextView with id text.
+ * drop-down row from another. Both share one routine that inflates the layout when there is no view
+ * to recycle and keeps its text view in the view's tag, where recycled views find it again. Each
+ * layout must contain a TextView with id text.
  */
 package com.talrovex.video.adapter;
 
@@ -16,12 +16,11 @@
 
 import com.talrovex.video.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerTextAdapter extends BaseAdapter implements SpinnerAdapter {
     private Context context;
-    private List<String> items = new ArrayList<>();
+    private List<String> items;
     private int dropDownLayoutId;
     private int itemLayoutId;
 
@@ -29,7 +28,7 @@
         this.context = context;
         this.itemLayoutId = itemLayoutId;
         this.dropDownLayoutId = dropDownLayoutId;
-        // The caller's list replaces the empty default and is kept by reference.
+        // The caller's list is kept by reference, not copied.
         this.items = items;
     }
 
@@ -51,47 +50,29 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        DropDownHolder dropDownHolder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(dropDownLayoutId, null);
-            dropDownHolder = new DropDownHolder();
-            dropDownHolder.textView = (TextView) convertView.findViewById(R.id.text);
-            convertView.setTag(dropDownHolder);
-        } else {
-            // Recycled views must have come from this method, since the cast expects the
-            // DropDownHolder stored in their tag.
-            dropDownHolder = (DropDownHolder) convertView.getTag();
-        }
-        dropDownHolder.textView.setText(items.get(position));
-        return convertView;
-    }
-
-    /**
-     * Caches a drop-down row's text view so findViewById runs once per inflated view.
-     */
-    static class DropDownHolder{
-        TextView textView;
+        return bindView(dropDownLayoutId, position, convertView);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemHolder itemHolder;
+        return bindView(itemLayoutId, position, convertView);
+    }
+
+    /**
+     * Shows the string at the given position in convertView, or in a new view inflated from
+     * layoutId when there is none to recycle.
+     */
+    private View bindView(int layoutId, int position, View convertView) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(itemLayoutId, null);
-            itemHolder = new ItemHolder();
-            itemHolder.textView = (TextView) convertView.findViewById(R.id.text);
-            convertView.setTag(itemHolder);
-        } else {
-            // As in the drop-down path, the cast expects a view first built here, carrying an
-            // ItemHolder.
-            itemHolder = (ItemHolder) convertView.getTag();
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            // The tag keeps the text view so findViewById runs once per inflated view.
+            convertView.setTag(convertView.findViewById(R.id.text));
         }
-        itemHolder.textView.setText(items.get(position));
+        // Recycled views must have been built here, since the cast expects the text view in their
+        // tag. They should also come from the same path, as their layout is not checked.
+        TextView textView = (TextView) convertView.getTag();
+        textView.setText(items.get(position));
         return convertView;
     }
 
-    static class ItemHolder{
-        TextView textView;
-    }
-
 }
